The rename action always builds backup names as the original name, an underscore, the installed version, another underscore and a running number. Installers that follow a different naming scheme for old workspace files, such as dashes or dots, cannot get it without writing their own action. The action should accept an optional separator, set like the other properties and allowed to hold property references, that goes in both places where the underscore goes today. Leaving it unset must give exactly today's names. A separator that would put the file in another directory must not be used.

Today `rename()` resolves each entry in `sourceFiles` and the `installedVersion` string, then for each existing source file looks for the first free name of the form name + '_' + version + '_' + number. Two strings are built in the loop. `renamedname` is the bare file name with the suffix, which is joined to the directory part when the rename happens. `destinationFullPathName` is the whole source path with the same suffix, and it is used only for the existence check. Both hard-code the character '_' twice. The class comment and the method comment describe the same fixed pattern.

The need is plain: the only thing a caller can change about the suffix is the version text. The separator around it is fixed. I want a bean property, held and exposed like `installedVersion`, whose value is put in front of the version and in front of the number. Its default has to be "_" so that every installer that never sets it keeps producing exactly the names it produces now.

One option is to let callers pass a full suffix pattern with placeholders for version and number. That is more flexible, but it means inventing and documenting a small template syntax. It also opens cases where the number is missing from the pattern and the search for a free name never ends. A single separator string keeps the existing loop logic, including the guarantee that each attempt differs in `number`, and changes only the joining text. That matches the scale of the request.

The separator should go through `resolveString` like the other properties, so it may carry $P(...) references. I resolve it once, next to `resolvedInstalledVersion`, rather than inside the per-file loop. The value cannot change between files, and resolving it once keeps both name constructions using the same string.

Edge cases decide whether the fallback is needed. An empty separator would give names like "a.xml6.01", where version and number run together and can no longer be told apart, so an empty result falls back to "_". A null set through the setter falls back the same way, and I skip `resolveString` for it rather than rely on how that method treats null. The more serious case is a separator holding '/' or '\\'. The loop splits the directory from the file name on exactly those two characters, and `renamedname` is joined to that directory. A separator such as "/" would turn the target into a path inside a subdirectory named after the file. The rename would then fail or land somewhere unexpected, and the existence check on `destinationFullPathName` would be testing that odd path too. So a separator containing either character also falls back to "_". I use the same two characters the file already uses for splitting instead of `File.separatorChar`, so that the check and the split agree.

I considered logging when the fallback applies. The existing messages all come from keys in `resourceBundle`, and a new message would need a new key in bundles outside this class. So the fallback stays silent and is documented on the property and its accessors instead.

Concrete values help here. With source "C:\ws\a.xml", version "6.0" and no separator set, the first attempt now is "a.xml_6.0_1" in "C:\ws\", and the existence check looks at "C:\ws\a.xml_6.0_1". Under the new lines both stay the same, because the default is "_". With the separator set to "-", the first attempt becomes "a.xml-6.0-1" and the check looks at "C:\ws\a.xml-6.0-1". If that exists, the next try is "a.xml-6.0-2". With the separator set to "\\" or "", the names fall back to the underscore form above.

Besides the two constructions, I have to fix comments that would become false. The class comment and the `rename()` comment describe the suffix with literal underscores, and the worked example inside the loop assumes the underscore. I reword each to say the separator defaults to "_" and give the example with both the default and a dash. The example comment also uses "separator" for the path characters, so I rename that one to "path separator" to avoid confusing the two. The new getter and setter follow the existing pattern, with the javadoc and `@uml.property` tag, so the property behaves like the others in the wizard builder.

Nothing else moves. The order of files, the loop that ends after the first free name, the logged messages and their arguments, and the behaviour for missing source files all stay as they are. The log message for a successful rename receives `renamedname`, so it automatically shows the custom separator.

A test should check that with no separator set the renamed file is "a.xml_6.0_1". It should check that with "-" it is "a.xml-6.0-1" and that an existing "a.xml-6.0-1" pushes it to "-2". It should check that "", null and values containing '/' or '\\' all produce the underscore form and leave the file in its original directory. Finally, a separator given as a property reference should resolve before use.

@@ -7,8 +7,9 @@
 import java.io.File;
 
 /**
- * This action renames <sourceFiles> to <sourceFiles>_<installedVersion>_<number>
- * where the number is a running number starting with 1.
+ * This action renames <sourceFiles> to <sourceFiles><separator><installedVersion><separator><number>
+ * where the number is a running number starting with 1 and the separator is
+ * the suffixSeparator property, "_" by default.
  * 
  */
 public class WorkspaceFilesRenameAction extends WizardAction {
@@ -37,6 +38,14 @@
      */
     private String installedVersion = "";
 
+    /**
+     * Property to hold the separator placed in front of the installed
+     * version and in front of the running number. An empty value, or a
+     * value containing '/' or '\', falls back to an underscore.
+     * OPTIONAL
+     */
+    private String suffixSeparator = "_";
+
     // Bundle file that contains text to be displayed in GUI.
     private String resourceBundle = "RuntimeInstallerResourcesNLS";
 
@@ -51,8 +60,9 @@
 
 
     /**
-     * Rename each source file, adding as suffix _[installedVersion]_[number]
-     * with the first number whose target name does not exist yet.
+     * Rename each source file, adding as suffix [separator][installedVersion][separator][number]
+     * with the first number whose target name does not exist yet. The separator is "_"
+     * unless suffixSeparator holds a usable value.
      * 
      */
     private void rename() {
@@ -67,6 +77,13 @@
             resolvedSourceFiles[i] = resolveString(sourceFiles[i]);
         }
         String resolvedInstalledVersion = resolveString(installedVersion);
+        String resolvedSuffixSeparator = (suffixSeparator == null) ? "" : resolveString(suffixSeparator);
+        if (resolvedSuffixSeparator == null || resolvedSuffixSeparator.length() == 0
+                || resolvedSuffixSeparator.indexOf('/') >= 0 || resolvedSuffixSeparator.indexOf('\\') >= 0) {
+            // An empty separator runs version and number together, and one holding a path
+            // separator would move the file into another directory, so use the default.
+            resolvedSuffixSeparator = "_";
+        }
 
         for (int i = 0; i < resolvedSourceFiles.length; i++) {
             File sourceFile = new File(resolvedSourceFiles[i]);
@@ -82,12 +99,15 @@
                         1 + Math.max(resolvedSourceFiles[i].lastIndexOf('/'), resolvedSourceFiles[i].lastIndexOf('\\')),
                         resolvedSourceFiles[i].length());
                 while (gotIt == false) {
-                    // With "C:\ws\a.xml" and version "6.0", the first try is "a.xml_6.0_1" in
-                    // "C:\ws\". With no separator in the path both lastIndexOf calls give -1, so
-                    // the directory part is empty and the name is the whole path.
-                    String renamedname = sourceFileName + '_' + resolvedInstalledVersion + '_' + number;
+                    // With "C:\ws\a.xml", version "6.0" and the default separator, the first try is
+                    // "a.xml_6.0_1" in "C:\ws\"; with separator "-" it is "a.xml-6.0-1". With no
+                    // path separator in the path both lastIndexOf calls give -1, so the directory
+                    // part is empty and the name is the whole path.
+                    String renamedname = sourceFileName + resolvedSuffixSeparator + resolvedInstalledVersion
+                            + resolvedSuffixSeparator + number;
                     // Now build full name.
-                    String destinationFullPathName = resolvedSourceFiles[i] + '_' + resolvedInstalledVersion + '_' + number;
+                    String destinationFullPathName = resolvedSourceFiles[i] + resolvedSuffixSeparator + resolvedInstalledVersion
+                            + resolvedSuffixSeparator + number;
                     // The existence check uses the full path plus suffix. That names the same file
                     // as the directory part plus renamedname.
                     File destinationFile = new File(destinationFullPathName);
@@ -165,4 +185,29 @@
         this.installedVersion = installedVersion;
     }
 
+
+    /**
+     * Returns the separator placed in front of the installed version
+     * and in front of the running number.
+     * 
+     * @return String
+     * @uml.property name="suffixSeparator"
+     */
+    public String getSuffixSeparator() {
+        return suffixSeparator;
+    }
+
+
+    /**
+     * Sets the separator placed in front of the installed version and in
+     * front of the running number. An empty value, or one containing
+     * '/' or '\', is replaced by "_" when the files are renamed.
+     * 
+     * @param suffixSeparator The separator to use in the renamed file names.
+     * @uml.property name="suffixSeparator"
+     */
+    public void setSuffixSeparator(String suffixSeparator) {
+        this.suffixSeparator = suffixSeparator;
+    }
+
 }
